Switching between the recharge and cashout tabs always throws away what was on screen and fetches page 1 again. If I page through three pages of recharge records, look at cashouts, and come back, I wait for a new request and land on page 1 with the rest gone. Each tab should keep the records it has loaded and its place in the paging, so switching back is instant and pull-up continues where it stopped. Pull-down should still reload page 1. Cashout records must not go stale after a withdrawal is cancelled.

Today the tab click handler in onClick does the same thing for both tabs when the tab actually changes. It sets nextPage to 1, sets recordType, calls switchTab to move the indicator and toggle the layouts, then calls loadTrades(true). The answer builds a brand-new RechargeRecordAdapter or CashoutRecordAdapter from that one page, sets it on the list, and overwrites currentPage, lastPage and nextPage. The adapter fields already live per tab: rechargeAdapter and cashoutAdapter are separate fields. But nothing ever puts an old one back on the list, and the page counters are a single set shared by both tabs. Whatever a tab had loaded is lost on every switch.

Here is a concrete case. The recharge tab has received current_page 2 with last_page 3, so the list holds two pages and nextPage is 3. The user taps cashout, which loads cashout page 1 and sets the shared counters from that answer. They tap recharge again, and today that sends a page-1 recharge request. The list keeps showing the cashout records until the answer arrives, and then shows only page 1. With the new behaviour, tapping recharge puts the existing rechargeAdapter back on the list with both pages. It restores currentPage 2 and lastPage 3 and sets nextPage to 3, and no request goes out. A pull-up then asks for page 3 and appends it to that same adapter.

The adapters are already kept per tab, so the only missing state is the page numbers each tab last saw. I add two small instance arrays, tabCurrentPage and tabLastPage, indexed by recordType and starting at {1, 1}. The answer handler already computes currentPage and lastPage. Right after it sets nextPage, it also stores them under recordType. At that point recordType equals the captured type, because mismatched answers have already returned. When a tab is shown from its kept adapter, currentPage and lastPage come back from those arrays and nextPage becomes currentPage + 1, the same rule the answer handler uses.

The arrays are instance fields, not static like the existing counters, because they describe the adapters, and the adapters are instance fields. A new instance of the fragment starts with null adapters, so it has nothing to restore and its arrays are fresh. Making the arrays static would let a new instance restore page numbers for an adapter it does not have. The existing static recordType, currentPage, nextPage, lastPage and isLoading keep their meaning as the state of the shown tab, so loadTrades and the pull-up check need no change.

The switching logic moves into one method, showTab, so both onClick cases reduce to a guard and a call. showTab sets recordType and calls switchTab, so the title, layouts, colours and indicator animation behave exactly as before. Then it asks hasCachedRecords whether that tab's adapter is non-null. If it is null, it does what onClick does today: nextPage 1 and loadTrades(true). If an adapter exists, it sets that adapter on the list and restores the counters. hasCachedRecords is a separate method because the answer handler needs the same test.

That test matters for the case where a request for one tab is still in flight when the user switches. Today the answer handler compares the captured type with recordType. On a mismatch it drops the page and calls loadTrades(true), relying on the click having already set nextPage to 1. With the new behaviour, a switch to a tab that kept its records does not reset nextPage. Calling loadTrades(true) there would fetch that tab's next page as a refresh and replace two pages with one. So the mismatch branch now checks hasCachedRecords(recordType). If the shown tab has its records, the stale answer is simply dropped, and listView.onRefreshComplete() stops any spinner that was waiting on it. Otherwise it sets nextPage to 1 and calls loadTrades(true). That matches today's behaviour for a tab with nothing loaded, and it no longer depends on onClick having reset nextPage.

An example of that path: the recharge tab with kept records is shown, a pull-down on it is in flight, and the user switches to cashout, which has never loaded. showTab finds cashoutAdapter null, sets nextPage 1 and calls loadTrades(true). That call returns 0 because isLoading is still true. When the recharge answer arrives, type 0 differs from recordType 1, cashout has no records, so nextPage is set to 1 and the cashout load starts. This is the same sequence as today. The reverse case is a cashout load in flight and a switch to a recharge tab that has kept records. Under the new lines recharge shows at once, and the cashout answer is dropped with onRefreshComplete.

One consequence of dropping the stale answer is the pulled-down old tab. If the user pulled down on recharge and switched away before the answer, recharge keeps its older adapter and counters. It is not refreshed behind the user's back. That seems right: the user can pull down again when they come back. Another consequence: a pull-down on the shown tab while the other tab's request is in flight returns 0 from loadTrades. It waits for the stale answer, which now only stops the spinner instead of reloading. That is no worse than today, where the same pull-down also returned 0.

Keeping cashout records around creates one staleness risk, and the SuccessEvent handler is where it shows. After a successful withdrawal cancel it reloads page 1 of whatever tab is shown. Normally that is the cashout tab, since that is where a cancel would come from. But if the user switched to recharge before the cancel answer arrived, the reload hits recharge. The kept cashout adapter would still list the withdrawal as not cancelled. So on success, when recordType is not 1, cashoutAdapter is set to null. The next switch to cashout then finds nothing kept and loads page 1 fresh. When cashout is the shown tab, the existing loadTrades(true) replaces its adapter anyway, so nothing extra is needed. On failure nothing changes.

I considered invalidating both tabs on every event, or keeping the full JSON pages instead of adapters. The first gives up most of the benefit for recharge records, which a withdrawal cancel cannot affect. The second duplicates what the adapters already hold and would need new rebuild code. Reusing the adapter objects also probably keeps their internal item lists as they were, appended pages included. setAdapter on the pull-to-refresh list is already how the answer handler attaches them.

There is a small edge in the answer handler's try block. On a refresh the adapter is set before getInt reads current_page and last_page. If those reads throw JSONException, the adapter exists but the arrays keep their previous values, {1, 1} on a first load. A later return to that tab would then restore currentPage 1 and lastPage 1, giving nextPage 2. Pull-up would only stop the refresh rather than fetch more, and pull-down still recovers. I accept that rather than reorder the existing parsing.

Three comments become false and need mending. The class header now says each tab keeps its adapter and page numbers, so switching back shows its records without a request, and pull-down still reloads page 1. The mismatch comment now describes dropping the page and loading page 1 only for a tab without kept records. The onClick comment now says a switch either shows the kept records or loads the first page. reloadData and initExtras are untouched: on start both adapters are null, and the first load behaves as today. The kind argument passed in the bundle by RechargeFragment and WithdrawEditFragment means exactly what it did.

A test should pin down several things. After one recharge answer with current_page 2 and last_page 3, a switch to cashout and back issues no request, shows the same adapter, and leaves nextPage at 3. A switch to a tab that never loaded still requests page 1. A stale answer arriving after a switch to a kept tab neither replaces its adapter nor issues a request. A successful cancel while recharge is shown forces a page-1 cashout request on the next switch.

@@ -4,8 +4,10 @@
  * that loadTrades, the tab clicks, the refresh listener and the event handlers all read and
  * change. loadTrades posts a page request for the current tab; the answer replaces or extends that
  * tab's adapter and records the page numbers, and pull-up asks for more only while the next page
- * is within the last page. The event handlers reload page 1 after a withdrawal cancel and start
- * deleting a cash account on request.
+ * is within the last page. Each tab keeps its adapter and page numbers, so switching back to a tab
+ * that has loaded shows its records again without a new request; pull-down still reloads page 1.
+ * The event handlers reload page 1 after a withdrawal cancel and start deleting a cash account on
+ * request.
  */
 package com.dorleno.fragment;
 
@@ -65,6 +67,12 @@
 	private static boolean isLoading = false;
 	private RechargeRecordAdapter rechargeAdapter = null;
 	private CashoutRecordAdapter cashoutAdapter = null;
+	/**
+	 * Page numbers of the last answer each tab received, indexed by recordType, so a tab shown
+	 * again from its kept adapter continues paging where it stopped.
+	 */
+	private int[] tabCurrentPage = {1, 1};
+	private int[] tabLastPage = {1, 1};
 	private TextView rechargeTab;
 	private TextView cashoutTab;
 	private ImageView tabIndicator;
@@ -129,6 +137,38 @@
             switchTab();
             loadTrades(true);
 		}
+	}
+
+	/**
+	 * Whether the given tab still holds the records of an earlier answer.
+	 */
+	private boolean hasCachedRecords(int type) {
+		if (type == 0) {
+			return rechargeAdapter != null;
+		}
+		return cashoutAdapter != null;
+	}
+
+	/**
+	 * Makes the given tab the active one. A tab that kept its records shows them again with its
+	 * page numbers; a tab without records loads its first page.
+	 */
+	private void showTab(int type) {
+		recordType = type;
+		switchTab();
+		if (!hasCachedRecords(type)) {
+			nextPage = 1;
+			loadTrades(true);
+			return;
+		}
+		if (type == 0) {
+			listView.setAdapter(rechargeAdapter);
+		} else {
+			listView.setAdapter(cashoutAdapter);
+		}
+		currentPage = tabCurrentPage[type];
+		lastPage = tabLastPage[type];
+		nextPage = currentPage + 1;
 	}
 
 	private void initIndicator() {
@@ -182,10 +222,15 @@
 					public void onResponse(ApiResponse response) {
 						CommonUtils.dismissDialog(loadingDialog);
 						isLoading = false;
-						// A tab switched while this page loaded: the page is dropped and the shown
-						// tab loads its first page.
+						// A tab switched while this page loaded: the page is dropped. A shown tab
+						// that kept its records stays as it is; otherwise it loads its first page.
 						if (type != recordType) {
-							loadTrades(true);
+							if (hasCachedRecords(recordType)) {
+								listView.onRefreshComplete();
+							} else {
+								nextPage = 1;
+								loadTrades(true);
+							}
 							return;
 						}
 						JSONObject jsonObject = (JSONObject) response.getData();
@@ -216,6 +261,8 @@
 							currentPage = jsonObject.getInt("current_page");
 							lastPage = jsonObject.getInt("last_page");
 							nextPage = currentPage + 1;
+							tabCurrentPage[recordType] = currentPage;
+							tabLastPage[recordType] = lastPage;
 						} catch (JSONException e) {
 							// On a malformed answer the refresh spinner is stopped and the page
 							// counters keep their previous values.
@@ -288,21 +335,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_titletab_money_trades:
-			// Tapping the tab that is already active does nothing; switching resets to page 1,
-			// moves the indicator and reloads.
+			// Tapping the tab that is already active does nothing; switching moves the indicator
+			// and either shows the records the tab kept or loads its first page.
 			if (recordType != 0) {
-				nextPage = 1;
-				recordType = 0;
-				switchTab();
-                loadTrades(true);
+				showTab(0);
 			}
 			break;
 		case R.id.fragment_titletab_frozen_trades:
 			if (recordType != 1) {
-				nextPage = 1;
-				recordType = 1;
-				switchTab();
-                loadTrades(true);
+				showTab(1);
 			}
 			break;
 		}
@@ -324,6 +365,11 @@
 		CommonUtils.dismissDialog(loadingDialog);
 		if(successEvent.getSuccess()) {
 			ToastUtils.showToast(activity, R.string.hint_cancel_withdraw_success);
+			// The cancel changes the cashout records; when another tab is shown, the kept cashout
+			// records are dropped so that tab loads them anew when it is shown again.
+			if (recordType != 1) {
+				cashoutAdapter = null;
+			}
 			nextPage = 1;
 			loadTrades(true);
 		} else {
